The raster image definition writer always stores the image path exactly as the definition holds it. When that path is absolute, the saved drawing points at a folder on the machine that wrote it, and moving the drawing together with its images breaks the reference. Let calling code optionally name a base folder when it creates the writer, so that images under that folder are stored with a path relative to it. Images elsewhere keep their full path. Code that names no folder must get the same output as today, and the image definition itself must not be altered.

The file name field is written by passing `this.rasterImageDef.getFileName()` straight to `writeString`, which hands it to `writeTextRaw`. Nothing between the definition and the stream looks at the path. Whatever the definition holds is what the drawing carries, and the constructor takes only a stream writer, a definition and a header, so calling code has no means of asking for anything else.

That is fine while the drawing stays where it was made. It becomes awkward once a project folder is copied or handed over: an absolute path such as `C:\proj\images\site.png` names a place that may not exist on the other side, even though the image travelled along in the same relative position. A caller could rewrite the path on the `CadRasterImageDef` before saving, but that changes the model just to influence the output, and the path would have to be put back afterwards. The decision belongs where the field is written.

I considered a simple switch that keeps only the last part of the path. It is less code, but it loses subfolders, and two images with the same name in different folders would end up with the same stored reference. A base folder keeps the structure beneath it and gives a clear rule for everything else: if the image does not lie under the folder, its path is left alone. That makes the option safe to use on a drawing whose images come from several places.

The folder goes in through a second constructor with one extra `baseFolder` argument, kept in a final field. The three-argument constructor delegates to it with null, and null means the path is returned untouched. `CadEntityWriterFactory` creates this writer with three arguments, so it compiles as before and its drawings get the same file name as before. It also means nobody benefits until some calling code supplies a folder; deciding where that folder comes from is a separate matter, and I leave the factory out of this.

Take a definition holding `C:\proj\images\site.png`. Under the present lines that whole string reaches `writeString`. With `C:\proj` as base folder, the folder is normalised to `C:/proj/`, which is eight characters long, the normalised image path starts with it, and `images\site.png` is written. The substring is cut from the original path, not from the normalised copy, so the remaining separator stays a backslash. Replacing one separator character by the other keeps the length, which is why the same index is valid in both strings.

The trailing separator matters for the comparison. With a bare prefix check, `C:\project2\site.png` would seem to lie under `C:\proj` and come out as a mangled fragment. Because the folder is always made to end in a separator first, that path does not match and is written whole, as it is today. A caller may pass the folder with or without a final separator and get the same result.

There are a few smaller cases. An empty folder has to behave like null; otherwise it would turn into a single separator and strip the root from every Unix-style absolute path. A null file name is passed on just as it is now. A doubled separator, as in `C:\proj\\site.png`, would leave a remainder that starts with a separator and reads as rooted, so I skip any further separators after the prefix. If nothing is left after that, the path only names the folder, and I keep the original text instead of writing an empty name.

The comparison is case-sensitive on purpose. On Windows this means `c:\proj` does not match `C:\proj`, and the image simply keeps its absolute path, which is no worse than now. Ignoring case would be wrong on file systems where two folders differ only by case, and there the outcome would be a reference to the wrong file. I also do not resolve `..` segments: a path under the folder that contains them still yields a relative path with the same meaning, and the writer has no reason to touch the file system.

A test should pin the text written for the file name with no folder, with a folder that contains the image, and with the `C:\project2` neighbour, plus the empty folder and the mixed-separator case where the folder uses slashes and the image path uses backslashes. It should also check that `getFileName()` on the definition returns the full path after `write()`, since leaving the model unchanged is half the point. Whether a given reader resolves a stored relative path against the drawing's own folder is probably the normal behaviour, but it still has to be checked with the readers we care about.

@@ -8,8 +8,14 @@
 
 /**
  * Writes a raster image definition with raw text strings and ends it with a record terminator.
+ * The image path can optionally be stored relative to a base folder.
  */
 public class RasterImageDefWriter2 extends RasterImageDefWriter {
+    /// <summary>
+    /// The folder that image paths are stored relative to; null or empty stores them unchanged.
+    /// </summary>
+    private final String baseFolder;
+
     /// <summary>
     /// Initializes a new instance of the <see cref="RasterImageDefWriter2"/> class.
     /// </summary>
@@ -17,7 +23,20 @@
     /// <param name="imageDef">The image definition.</param>
     public RasterImageDefWriter2(BitBuffer streamWriter, CadRasterImageDef imageDef,
                                  DrawingHeader header) {
+        this(streamWriter, imageDef, header, null);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="RasterImageDefWriter2"/> class that stores
+    /// the path of an image under the base folder relative to that folder.
+    /// </summary>
+    /// <param name="streamWriter">The stream writer.</param>
+    /// <param name="imageDef">The image definition.</param>
+    /// <param name="baseFolder">The base folder, or null to store the path unchanged.</param>
+    public RasterImageDefWriter2(BitBuffer streamWriter, CadRasterImageDef imageDef,
+                                 DrawingHeader header, String baseFolder) {
         super(streamWriter, imageDef, header);
+        this.baseFolder = baseFolder;
     }
 
     /// <summary>
@@ -41,8 +60,8 @@
         cad2DPoint.setY(this.rasterImageDef.getImageSizeV());
         // The image size goes out as a 2D point, with X taken from U and Y from V.
         this.writePoint2D(cad2DPoint);
-        // File name
-        this.writeString(this.rasterImageDef.getFileName());
+        // File name, relative to the base folder if the image lies under it
+        this.writeString(this.getStoredFileName());
         // Is loaded
         this.writeBitBoolean(false);
         // Resolution units
@@ -70,6 +89,33 @@
     }
 
     /// <summary>
+    /// Gets the image path as it is stored in the drawing. The image definition is not changed.
+    /// </summary>
+    private String getStoredFileName() {
+        String fileName = this.rasterImageDef.getFileName();
+        if (fileName == null || this.baseFolder == null || this.baseFolder.isEmpty()) {
+            return fileName;
+        }
+
+        // Both separators count as equal. The closing one keeps "proj" from matching "project2".
+        String folder = this.baseFolder.replace('\\', '/');
+        if (!folder.endsWith("/")) {
+            folder += "/";
+        }
+        if (!fileName.replace('\\', '/').startsWith(folder)) {
+            return fileName;
+        }
+
+        // Skip doubled separators, so the remainder never looks like a rooted path.
+        int start = folder.length();
+        while (start < fileName.length()
+                && (fileName.charAt(start) == '/' || fileName.charAt(start) == '\\')) {
+            start++;
+        }
+        return start < fileName.length() ? fileName.substring(start) : fileName;
+    }
+
+    /// <summary>
     /// Executes just before writing.
     /// </summary>
     @Override
